In the announcement category list, a row's select button and child-count badge can show something that is not true of its category. A category whose power is neither "0" nor "1" keeps whatever icon the recycled row last had, even the selected one, and its button still takes taps. The badge appears for a child count such as "-1" while the expand indicator stays hidden. Each row should depend only on its own category: anything not selectable shows the unavailable, disabled button unless it is currently selected, and badge and indicator should always agree.

A list row here gets reused, so binding has to set every visible property from the category being bound. The select button does not meet that standard. Binding first sets the button clickable and enabled, then walks a chain: the selected category gets icon_single_selectet, power "0" or an isModel of 1 gets icon_single_select_unable and a disabled button, and power "1" gets icon_single_unselected. There is no final branch. Any other power falls through with the button enabled and no image set at all.

The effect depends on scrolling. Take a category with power "2" that is not selected, bound into a view that last showed the selected category. Under the present lines its button keeps icon_single_selectet, so two rows can look chosen. If the view last showed a disabled category, the same row shows icon_single_select_unable, yet the button has just been enabled again and reacts to taps. One category has several appearances, and none of them comes from its own data.

The badge has a milder form of the same trouble. It is hidden only when the child count is exactly the text "0", while the indicator just below it appears only when the parsed count is above zero. With a count of "-1" the badge is visible and reads "-1", while the indicator is INVISIBLE. The row claims children and denies them at once. isEnabled sides with the indicator, since it refuses list clicks when the parsed count is zero or less.

Both faults have one cause: the rules are written out separately wherever they are needed, and the copies have drifted. Power is tested in the click listener and again in the icon chain; the child count is tested in three places with two different rules. Adding a missing else would cure the icon but leave the arrangement that let it happen, so I want each question answered once: is this category selected, can it be selected, does it have children.

For an unrecognised power I have to choose between an ordinary unselected button and an unavailable one. The present code already hints at the answer. The listener asks for a redraw only when a different category has power "1", so "1" is the only value treated as a real choice. Reading an unknown value as permission would be the riskier guess. I therefore define selectable as power "1" with an isModel other than 1, and everything else becomes unavailable.

That has a consequence for taps that I accept deliberately. Today a tap on a power "2" row reaches onTypeSelected when the context implements AnnounceTypeCallback. With the button disabled, it no longer does. This is the point of showing the category as unavailable: an icon that says no should not sit on a button that says yes. Whether the backend ever sends such a value still has to be checked, but the row should be right either way.

The selected category keeps its precedence. Today it is tested first, so a selected category with power "0" or an isModel of 1 still shows icon_single_selectet and stays enabled. I keep that by treating the button as usable when the category is selected or selectable. Because the selected test comes first and short-circuits, power is still not consulted for the selected category, just as now.

Under the new rule the power "2" example gives icon_single_select_unable, not clickable and not enabled, whatever the recycled view showed before. A power "1" category with an isModel of 0 that is not selected gives icon_single_unselected with an enabled button, the same result as today. Power "1" with an isModel of 1 still comes out unavailable, because the selectable test covers both fields.

For the child count I take the parsed rule, since the indicator and isEnabled already share it. With "-1" the badge is now GONE and the indicator INVISIBLE, so the row shows no children and refuses list clicks. With "3" the badge reads "3", the indicator is VISIBLE and the row stays enabled, as before. The badge keeps the raw text rather than a reformatted number, so a valid count looks exactly as it does today. Text that is not a number probably comes back from safeParseInt as zero, which hides the badge as well.

Two details of order matter. Setting a click listener on a view also makes it clickable, so the button's state has to be applied after the listener is installed, or a disabled row would be left clickable. Binding already happens in that order and I keep it, with a comment so that nobody moves it later. Separately, the early call that makes countView visible before the name is set is pointless, since the badge always receives an explicit visibility later in the bind, so it goes.

The redraw condition in the listener should use the same two questions as the button. In practice its result does not change: the only difference is a category with power "1" and an isModel of 1 that is not selected, and that button is disabled and takes no taps. Using the shared test means a later change to what counts as selectable reaches the icon and the redraw together.

I considered resetting the button to a default image at the start of every bind and leaving the chain alone. That would stop old icons from leaking through, but an unknown power would then look selectable and stay tappable without ever triggering the adapter's own redraw. It hides the symptom without deciding what the row means. Choosing the icon and the enabled state together from one answer makes a mismatch between them impossible.

Nothing public needs to move. The fragment that uses this adapter constructs it with its activity and a list and later calls setTypes, and neither call is affected. The new tests on a category can be private, as can the two steps that apply them to a row. isEnabled keeps its shape, including the direct types.get lookup and the fall back to the BaseAdapter answer; only the comparison inside it moves to the shared question.

A test should bind rows through getView with a reused convertView, because a fresh view can hide the icon fault. It should bind a selected category, then reuse that view for one with power "2" and expect a disabled button with the unavailable image; then reuse it for power "1" and expect it enabled again. It should also bind a selected category with power "0" and expect it to stay enabled. For counts, "0", "-1" and "3" are enough, checking badge, indicator and isEnabled together each time, since their agreement is what must hold.

@@ -3,8 +3,10 @@
  * button, a child-count badge and an expand indicator. On every bind the adapter reads the
  * currently selected category id from its context, which must be an
  * AnnounceCreateChooseTypeActivity. Taps on the select button go to the context when it implements
- * AnnounceTypeCallback. A row is enabled for list clicks only when its category's child count
- * parses above zero. setTypes swaps the data and redraws.
+ * AnnounceTypeCallback. A category can be newly selected only when its power is "1" and its isModel
+ * is not 1; any other category shows a disabled button unless it is the selected one. The badge,
+ * the indicator and list clicks share one rule: the child count has to parse above zero. setTypes
+ * swaps the data and redraws.
  */
 package com.selrivo.youpu.app.announce.adapter;
 
@@ -31,6 +33,11 @@
  * 创建公告时选择分类的布局适配器
  */
 public class AnnounceTypeAdapter extends BaseAdapter {
+
+    /**
+     * 可选择分类的权限值
+     */
+    private static final String POWER_SELECTABLE = "1";
 
     /**
      * 上下文
@@ -100,6 +107,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否为当前选中的分类
+     *
+     * @param type       分类
+     * @param selectedId 当前选中的分类id
+     * @return 是否选中
+     */
+    private static boolean isSelected(AnnounceMyType type, String selectedId) {
+        return type.getId().equals(selectedId);
+    }
+
+    /**
+     * 分类是否可以被选择
+     *
+     * @param type 分类
+     * @return 是否可选择
+     */
+    private static boolean isSelectable(AnnounceMyType type) {
+        // Every power other than "1" counts as not selectable, including unknown values.
+        return type.getPower().equals(POWER_SELECTABLE)
+                && type.getIsModel() != 1;
+    }
+
+    /**
+     * 分类是否有子分类
+     *
+     * @param type 分类
+     * @return 是否有子分类
+     */
+    private static boolean hasChildren(AnnounceMyType type) {
+        return JUMPHelper.safeParseInt(type.getChildCount()) > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -138,7 +178,6 @@
                 holder.selectButton.setTag(type);
             }
         }
-        holder.countView.setVisibility(View.VISIBLE);
         holder.nameView.setText(type.getName());
 
         // A new listener is installed on each bind, so it captures this row's category, the
@@ -147,13 +186,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only a different category with power "1" causes a redraw. The callback below
+                // Only a different, selectable category causes a redraw. The callback below
                 // runs on every tap, even on the category that is already selected.
-                if (!type.getId().equals(selectedId)) {
-                    if (type.getPower().equals("1")) {
-                        notifyDataSetChanged();
-                    }
-
+                if (!isSelected(type, selectedId) && isSelectable(type)) {
+                    notifyDataSetChanged();
                 }
 
                 // The callback gets the category and the button view; nothing is sent when the
@@ -165,41 +201,9 @@
             }
         });
 
-        // Clickable and enabled are reset first, because a recycled button may have been disabled
-        // for an earlier row.
-        holder.selectButton.setClickable(true);
-        holder.selectButton.setEnabled(true);
-        // The order of checks matters. The selected category is shown as selected first; otherwise
-        // power "0" or an isModel of 1 disables the button; otherwise power "1" shows it as
-        // selectable. Any other power keeps the image left by the recycled view.
-        if (type.getId().equals(selectedId)) {
-            holder.selectButton.setImageResource(R.drawable.icon_single_selectet);
-        } else if (type.getPower().equals("0") || type.getIsModel() == 1) {
-            holder.selectButton
-                    .setImageResource(R.drawable.icon_single_select_unable);
-            holder.selectButton.setClickable(false);
-            holder.selectButton.setEnabled(false);
-        } else if (type.getPower().equals("1")) {
-            holder.selectButton
-                    .setImageResource(R.drawable.icon_single_unselected);
-        }
-        // The child count is a string and is shown as it is; only the exact text "0" hides the
-        // badge.
-        holder.countView.setText(type.getChildCount());
-
-        if (type.getChildCount().equals("0")) {
-            holder.countView.setVisibility(View.GONE);
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
-        }
-
-        // The indicator uses the parsed count, so it shows only when the count parses above zero.
-        // INVISIBLE keeps its space in the row.
-        if (JUMPHelper.safeParseInt(type.getChildCount()) > 0) {
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        // This has to follow setOnClickListener, which makes the button clickable again.
+        bindSelectButton(holder.selectButton, type, selectedId);
+        bindChildCount(holder, type);
 
         return convertView;
     }
@@ -210,16 +214,56 @@
         // clicks; otherwise the BaseAdapter default applies.
         if (types != null) {
             AnnounceMyType type = types.get(position);
-            if (type != null) {
-                if (JUMPHelper.safeParseInt(type.getChildCount()) <= 0) {
-                    return false;
-                }
+            if (type != null && !hasChildren(type)) {
+                return false;
             }
         }
         return super.isEnabled(position);
     }
 
     /**
+     * 绑定选择按钮的图标和可用状态
+     *
+     * @param button     选择按钮
+     * @param type       分类
+     * @param selectedId 当前选中的分类id
+     */
+    private void bindSelectButton(ImageView button, AnnounceMyType type,
+                                  String selectedId) {
+        // The selected category stays usable even when it could not be newly selected.
+        boolean selected = isSelected(type, selectedId);
+        boolean usable = selected || isSelectable(type);
+        // Image, clickable and enabled are all set on every bind, so nothing is left over from
+        // the category a recycled button showed before.
+        if (selected) {
+            button.setImageResource(R.drawable.icon_single_selectet);
+        } else if (usable) {
+            button.setImageResource(R.drawable.icon_single_unselected);
+        } else {
+            button.setImageResource(R.drawable.icon_single_select_unable);
+        }
+        button.setClickable(usable);
+        button.setEnabled(usable);
+    }
+
+    /**
+     * 绑定子分类数量和展开箭头
+     *
+     * @param holder 控件包装
+     * @param type   分类
+     */
+    private void bindChildCount(AnnounceTypeViewHolder holder,
+                                AnnounceMyType type) {
+        boolean expandable = hasChildren(type);
+        // The child count is a string and is shown as it is.
+        holder.countView.setText(type.getChildCount());
+        holder.countView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the indicator's space in the row.
+        holder.indicator.setVisibility(expandable ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
      * 控件包装类
      */
     public class AnnounceTypeViewHolder {
